The dialog's close receiver can stay registered on the activity. This happens when a close broadcast arrives after the activity is no longer alive, or when dismissing the dialog throws. The receiver should always be released once the dialog is closing or its activity is going away, so it does not leak.

Each dialog registers a broadcast receiver on its owner activity, and today the only code that releases it is the end of `dismiss`, which runs after `super.dismiss()`. There are two ways to skip it. First, in `onReceive` the dialog only calls `dismiss()` when `ActivityUtils.isAlive(activity)` is true. If a close broadcast arrives while the activity is finishing, nothing happens and the receiver stays registered. Second, if `super.dismiss()` throws, the unregister code never runs. A window that is no longer attached can cause this. When that happens inside `onReceive`, the catch block prints the error and again leaves the receiver registered. Either way the activity keeps a receiver for a dialog that is effectively gone.

I want the release to happen in both paths, using one piece of logic. I'll move the null check, the unregister and the clearing of the field into a private helper. `dismiss` will call `super.dismiss()` inside a try and call the helper from the finally block. An exception from the window layer still reaches the caller as it does today, but the receiver is released first. In `onReceive`, the not-alive branch will call the helper directly instead of doing nothing. I considered unregistering before `super.dismiss()`, but keeping the call in a finally block preserves the present order for the normal case and only adds the cleanup when something fails.

The helper keeps the existing null check, so a second `dismiss` still skips `unregisterReceiver`. That second call can come from the broadcast this dialog sends itself in `onRootClicked`. The existing comment still describes the behaviour, so it moves with the code. If unregistering on a dying activity throws, the try/catch already in `onReceive` catches it. Subclasses that call `dismiss()` or `super.dismiss()` keep the same behaviour.

For example, a close broadcast while the activity is alive and `super.dismiss()` succeeds behaves exactly as before: the dialog hides and the receiver is unregistered once. A close broadcast while the activity is finishing currently leaves the receiver registered. With the helper, `closeReceiver` becomes null and the activity no longer holds it. A test should pin down that after either path, a further `dismiss()` does not call `unregisterReceiver` again.

@@ -54,6 +54,10 @@
                 try {
                     if (ActivityUtils.isAlive(activity)) {
                         dismiss();
+                    } else {
+                        // The activity is going away, so the dialog is not touched, but the
+                        // receiver is still released instead of staying registered on it.
+                        unregisterCloseReceiver();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -85,7 +89,15 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // The receiver is released even when super.dismiss throws, so it never outlives the dialog.
+        try {
+            super.dismiss();
+        } finally {
+            unregisterCloseReceiver();
+        }
+    }
+
+    private void unregisterCloseReceiver() {
         // Clearing the field after unregistering makes a second dismiss, such as one triggered by
         // the broadcast this dialog sent itself, skip unregisterReceiver, which throws for a
         // receiver that is no longer registered.
